There is no way to fail every running userflow at once. When an app is about to go down, for example while a crash is being handled, the code handling it usually does not know which flow names are still running. It would have to call failUserflow once per name. Looping over the public map and failing entries one by one would modify the map while it is being iterated. We want a single public call, failAllUserflows(), that fails and reports every running flow with one shared end time, the same way a single failed flow is reported.

Right now a flow can only be failed by name. failUserflow takes the lock on userflows and removes the named flow. It calls finish with FAILED and the current timestamp, then submits a Runnable to the executor. That Runnable checks USERFLOW_ENABLED and routes the UserFlowEvent builder to the tenant manager, the event store, or both. The class comment lists what the manager offers: a thread-safe container, the TimeoutChecker, foreground and background callbacks, and timeout handling. Nothing in that list ends all flows together.

That gap matters at the moments when failing everything is the natural thing to do, such as an app about to crash or shut down. The code handling that moment has no record of which names were passed to beginUserflow. Flows can also enter the map through BeginUserflowTask, which puts them there directly. The map is public, so a caller could try to walk userflows.keySet() and call failUserflow for each key. failUserflow removes from the same HashMap, so the iterator's next call would throw ConcurrentModificationException. The TimeoutChecker avoids exactly this by collecting first and removing second.

Take three running flows, "login", "checkout" and "search". Under the present lines, the only safe way to fail all three is to call failUserflow three times by name. Each call takes its own timestamp, so the three flows end at slightly different times. A naive loop over the keys fails the first flow and then throws. Under the new lines, one call to failAllUserflows() leaves the map empty. All three flows are finished with the same timestamp, and three reporting tasks go to the executor, each one exactly like the task failUserflow would submit.

For the implementation I copy the values into a new ArrayList and clear the map, all under the lock, then finish each copied flow. Copying before clearing means nothing is removed while the map is being iterated, so no collect-then-remove pass like the TimeoutChecker's is needed. The timestamp is read once, before the lock, which mirrors how failUserflow reads its timestamp before synchronizing. Each flow gets a public debug line, "Failed userflow:" with its name and uuid, in the same shape as the "Canceled userflow:" line in cancelUserflow. The reporting tasks are submitted after the lock is released, which matches the existing methods and keeps settings reads off the caller's critical section.

I could have failAllUserflows call failUserflow for each copied name, but that has two drawbacks. Each call would take its own timestamp. Worse, if a flow of the same name were restarted between the copy and the call, it would fail the new flow instead of the old one. Clearing and finishing inside one synchronized block avoids both problems.

What failAllUserflows really needs to share is the reporting Runnable. failUserflow already has that Runnable inline, so I move it into a private method, submitFailedUserflow(final Userflow flow), and leave its body untouched. failUserflow then finishes the flow under the lock and calls the helper. The helper captures its final parameter instead of the local. The log text "persisted: failed generic userflow" and the routing by reportable, PERSIST_USERFLOW_IMMEDIATELY and PROCESS_PENDING_USERFLOW stay byte for byte the same. The duplicated blocks in endUserflowAt and the TimeoutChecker are not part of this task, so I leave them alone.

The edge cases are few. With an empty map, the copy is empty, both loops do nothing and no task is submitted. The state finish records is the same as for a single failure, because the existing comment on failUserflow says finish may record TIMED_OUT instead of FAILED. Take a flow started at 0 with a 300 ms timeout that is still in the map at 500 because the TimeoutChecker has not run yet. It probably ends as TIMED_OUT rather than FAILED. A flow started at 0 with a 1000 ms timeout and failed at 500 ends as FAILED. Reporting stays asynchronous on the executor. A caller about to kill the process still has to let the executor drain. The new method does not promise delivery and does not flush anything itself.

Every entry in the map should be RUNNING, because entries are finished only as they are removed, so I do not filter by state the way the lifecycle callbacks do. The 50-flow cap in beginUserflow is unaffected. After the call, the map is empty and new flows can start right away.

Beyond the new method and helper, the rest is bookkeeping. The imports need java.util.ArrayList and java.util.List. The header comment should say that all running flows can be failed at once, and the class Javadoc list gains a fourth item. Existing callers are untouched: CrittercismCore constructs the manager and reads userflowDisabled, and BeginUserflowTask uses the userflows map and endUserflowAt.

A test should start a few flows and call failAllUserflows(). It should assert that the map is empty and that the executor received one task per flow. It should check that every finished flow carries the same end timestamp, and that with USERFLOW_ENABLED the event store receives FAILED events when reportable is false. A second test should confirm that calling failAllUserflows() on an empty manager submits nothing. A third should confirm that failUserflow still reports a single failed flow exactly as before.

@@ -3,7 +3,8 @@
  * synchronizes on it. The constructor schedules a TimeoutChecker every 10 seconds on the shared
  * executor and creates a lifecycle monitor that adds background and foreground timeline events to
  * running flows. Ending, failing or timing out a flow removes it from the map and finishes it
- * under the lock. The flow is then reported on the executor: if userflows are enabled, a
+ * under the lock. failAllUserflows empties the map and fails every running flow at once with one
+ * shared timestamp. The flow is then reported on the executor: if userflows are enabled, a
  * UserFlowEvent builder goes to the tenant manager, the event store, or both, depending on the
  * flow's reportable flag and two config flags. Cancelling drops a flow without reporting it.
  */
@@ -12,9 +13,11 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +31,7 @@
  * 1) Initializing a TimeoutChecker to regularly check Userflow activity
  * 2) Defining callbacks for app foreground/background
  * 3) Handling Userflows that have reached TIMEOUT condition
+ * 4) Failing every running Userflow at once, e.g. when the app is about to go down
  */
 public final class UserflowManager {
 
@@ -306,6 +310,38 @@
             flow.finish(Userflow.UserflowState.FAILED, timestamp);
         }
 
+        this.submitFailedUserflow(flow);
+    }
+
+    /**
+     * Fails every running userflow with one shared timestamp, for example when the app is about
+     * to go down and the caller no longer knows which names are still running. The flows are
+     * copied out and the map is cleared under the lock, so nothing is removed while the map is
+     * being iterated. Each flow is reported exactly as failUserflow reports it; as there, finish
+     * may record TIMED_OUT instead of FAILED.
+     */
+    public final void failAllUserflows() {
+        long timestamp = Clock.instance.currentTimeMillis();
+        List<Userflow> failedFlows;
+        synchronized(this.userflows) {
+            failedFlows = new ArrayList<Userflow>(this.userflows.values());
+            this.userflows.clear();
+            for (Userflow flow : failedFlows) {
+                flow.finish(Userflow.UserflowState.FAILED, timestamp);
+                CrittercismLog.logPublicDebug("Failed userflow: \"" + flow.name + "\", " + flow.uuid);
+            }
+        }
+
+        for (Userflow flow : failedFlows) {
+            this.submitFailedUserflow(flow);
+        }
+    }
+
+    /**
+     * Reports a flow that has already been removed from the map and finished; shared by
+     * failUserflow and failAllUserflows.
+     */
+    private void submitFailedUserflow(final Userflow flow) {
         this.executor.submit(new Runnable() {
             @Override
             public final void run() {
